The formula tests only ever convert one formula per text node or per document, so nothing pins down what happens when several formulas share a run. Each test document holds one `$...$` run per text node, and the working-folder test converts a single formula. Nothing shows that a second `$...$` in the same sentence is picked up, or that neighbouring bare formulas each get their own alternatives. Nothing checks that conversions in one run get separate numbered files, or that one bad formula among good ones still fails the run. These cases should be covered.

Today the FormatFormulas test feeds an article-title and an abstract paragraph that each hold exactly one dollar formula. It checks that the text on either side stays put. The AddMml test has one bare inline-formula and one formula already wrapped in alternatives. The working-folder test converts a single `<inline-formula><tex-math>x</tex-math></inline-formula>` and checks that 1.tex holds `$x$` and 1.mml exists. Every conversion in these tests is therefore the only formula in its text or its document.

That leaves several plausible faults undetected. A scanner for dollar delimiters could stop after the first match. It could also pair the closing `$` of one formula with the opening `$` of the next and swallow the text between them. A wrapper for bare formulas could reuse one alternatives element. A conversion counter could write every formula to 1.tex and overwrite it each time. None of the current documents would notice any of these.

I want the suite to cover the many-formula case on each path it already exercises, with no new helpers. That means four additions. The first is a FormatFormulas case with `$a$ and $b$` in one abstract paragraph. The second is an AddMml case with two bare inline formulas side by side. The third is a malformed formula that follows a good one in the same text. The fourth extends the working-folder test so it converts two formulas. Everything goes through `parse`, `apply`, `text` and `content`, which the file already uses. The expected MathML for a single identifier copies the `<mml:mi>y</mml:mi>` shape the first test already asserts.

For `<p>$a$ and $b$</p>` inside an abstract, the expected output is two separate inline-formula elements. Each holds its own tex-math and mml:math, with " and " left as text between them. A scanner that paired dollars wrongly would give tex-math `a$ and $b` or leave `$b$` untouched, and the assertion on the full paragraph catches either. I use a plain `<article>` root without the JATS namespace. The malformed-formula test already relies on an un-namespaced abstract being converted, so this stays consistent with it.

For AddMml, two bare inline-formulas around the word " and " should each become `<inline-formula><alternatives><tex-math>…</tex-math><mml:math …><mml:mi>…</mml:mi></mml:math></alternatives></inline-formula>`. The existing test only checks up to `<mml:msub>` for the bare case. Asserting through the closing tags here shows that each formula is wrapped on its own and the text between them survives.

The failure case adds `$a$ then $\frac{1}{$` in one paragraph. The existing comment says SnuggleTeX reports the unbalanced `\frac`, TexToNlm.convert throws a TexToNlmException, and apply passes it on. Placing the bad formula after a good one shows that an earlier success in the same text does not hide a later error. The test expects the same TexToNlmException, so it asks for no new behaviour.

In the working-folder test, I wrap the two formulas in a `<p>` so the document still has a single root. The existing assertion on 1.tex stays unchanged. I add a second one saying that 2.tex holds `$y$` and 2.mml exists. With today's input, only 1.tex holding `$x$` is checked. With the new input, 1.tex must hold `$x$` and 2.tex must hold `$y$`. That pins numbering in what is probably document order, and it rules out one file being overwritten. The folder created inside the temporary directory is still its only entry, so `dir.listFiles()[0]` still finds it. The final check that close leaves the directory empty now covers two pairs of files instead of one. I extend the comment above the assertions so it explains the second number.

No existing assertion is dropped or loosened. The `mml` constant is reused unchanged. The first-conversion-is-1 and dollar-delimiter claims in the comment remain true. The new tests depend only on behaviour the file already asserts for single formulas.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    public void formatFormulasConvertsEveryFormulaInOneText() throws Exception {
+        // Two dollar formulas share one text node. Each must become its own inline-formula, and
+        // the text between them must not be taken into either.
+        Document doc = parse("<article><abstract><p>$a$ and $b$</p></abstract></article>");
+        String out = text(apply("FormatFormulas", doc).get(0));
+        assertTrue(out.contains("<p><inline-formula><alternatives><tex-math>a</tex-math>" + mml
+                + "><mml:mi>a</mml:mi></mml:math></alternatives></inline-formula> and <inline-formula><alternatives><tex-math>b</tex-math>"
+                + mml + "><mml:mi>b</mml:mi></mml:math></alternatives></inline-formula></p>"));
+    }
+
+    @Test
     public void addMmlConvertsTexMathOfFormulas() throws Exception {
         // a_1 sits bare in inline-formula and should gain a new alternatives wrapper. b is already
         // in alternatives, so its MathML should go straight after tex-math and before graphic,
@@ -49,11 +60,28 @@
         assertEquals(out, text(apply("AddMml", doc).get(0)));
     }
 
+    @Test
+    public void addMmlWrapsEachBareFormulaSeparately() throws Exception {
+        // Two bare inline formulas side by side must each gain their own alternatives wrapper.
+        Document doc = parse("<article><p><inline-formula><tex-math>a</tex-math></inline-formula> and "
+                + "<inline-formula><tex-math>b</tex-math></inline-formula></p></article>");
+        String out = text(apply("AddMml", doc).get(0));
+        assertTrue(out.contains("<inline-formula><alternatives><tex-math>a</tex-math>" + mml
+                + "><mml:mi>a</mml:mi></mml:math></alternatives></inline-formula> and <inline-formula><alternatives><tex-math>b</tex-math>"
+                + mml + "><mml:mi>b</mml:mi></mml:math></alternatives></inline-formula>"));
+    }
+
     @Test(expected = TexToNlmException.class)
     public void malformedFormulaFails() throws Exception {
         // SnuggleTeX reports errors for the unbalanced \frac, TexToNlm.convert throws them as a
         // TexToNlmException, and apply passes it on.
         apply("FormatFormulas", parse("<article><abstract>$\\frac{1}{$</abstract></article>"));
+    }
+
+    @Test(expected = TexToNlmException.class)
+    public void malformedFormulaAfterGoodOneFails() throws Exception {
+        // A good formula earlier in the same text must not hide the error of a later one.
+        apply("FormatFormulas", parse("<article><abstract><p>$a$ then $\\frac{1}{$</p></abstract></article>"));
     }
 
     /** Each conversion leaves N.tex and N.mml in the working dir, which close removes. */
@@ -66,11 +94,14 @@
         System.setProperty("java.io.tmpdir", dir.getPath());
         try {
             Transformation addMml = Transformation.transformationFromString("AddMml");
-            addMml.go(parse("<inline-formula><tex-math>x</tex-math></inline-formula>"));
+            addMml.go(parse("<p><inline-formula><tex-math>x</tex-math></inline-formula>"
+                    + "<inline-formula><tex-math>y</tex-math></inline-formula></p>"));
             File work = dir.listFiles()[0];
             // The first conversion is numbered 1, and an inline formula is written with $
-            // delimiters, so 1.tex holds $x$.
+            // delimiters, so 1.tex holds $x$. The second formula takes the next number rather
+            // than overwriting the first, so 2.tex holds $y$ next to it.
             assertTrue(content(new File(work, "1.tex")).equals("$x$") && new File(work, "1.mml").exists());
+            assertTrue(content(new File(work, "2.tex")).equals("$y$") && new File(work, "2.mml").exists());
             addMml.close();
             assertEquals(0, dir.list().length);
         } finally {
